In the cashback history, a row holder that has shown a used or pending amount keeps its gray colour when it is next bound with any other status. The amount's colour should depend only on the status being bound, so an earned amount never looks pending.

bind takes the status on every call, so each call should leave the amount fully described by that status. The text already works that way, because all three branches assign tvCashBack.text. The colour does not: USED and PENDING set gray_50, while the last branch sets nothing and relies on the view still having the colour it was inflated with. The comment above the branches admits this, saying it holds only because one adapter passes a single status to all its holders. CashbackPaginationAdapter does pass its own status to each bind, so the stale gray is probably not reachable on screen today, but the holder should not depend on that.

Take a holder bound with PENDING and an earned amount of "500", then bound with EARNED and "200". At present the second bind writes "200" but leaves it in gray_50. With the change it writes "200" in the colour the layout gave the view. A USED bind with "500" gives "-500" in gray both before and after.

I read the layout's colour from tvCashBack.textColors when the holder is constructed, before any bind can overwrite it. Naming a colour resource in the last branch would be shorter, but it would repeat a choice that belongs to the layout and could drift from it. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours the layout may define. I also separate the colour decision from the text decision: USED and PENDING share one gray branch, everything else restores the default, and only USED adds the minus. That removes the duplicated gray call and leaves no status without a colour.

The comment has to change too, since its warning stops being true. A test should bind one holder with PENDING and then EARNED, and check that the text colours equal those of a freshly inflated row. A second case going from USED to EARNED should also check that the minus is gone.

@@ -20,27 +20,30 @@
   val delegate: CashbackView,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // The layout's own amount colour, read before any bind can overwrite it.
+  private val defaultAmountColors = binding.tvCashBack.textColors
+
   fun bind(
     data: PointHistory,
     status: String,
   ) {
     // USED shows pointsUsedCashbackFormatted with a leading minus, so a formatted "500" becomes
-    // "-500". PENDING shows the earned amount in gray. Any other status, EARNED included, keeps
-    // the layout's colour. No branch resets the colour, which holds only because one adapter
-    // passes a single status to all its holders.
-    if (status == USED) {
+    // "-500". Any other status shows the earned amount. USED and PENDING are gray; the rest,
+    // EARNED included, get the layout's colour back, so a recycled holder does not keep the
+    // gray of a row it showed before.
+    if (status == USED || status == PENDING) {
       binding.tvCashBack.setTextColor(
         ContextCompat.getColor(binding.root.context, R.color.gray_50),
       )
-      binding.tvCashBack.text = "-${data.pointsUsedCashbackFormatted}"
-    } else if (status == PENDING) {
-      binding.tvCashBack.setTextColor(
-        ContextCompat.getColor(binding.root.context, R.color.gray_50),
-      )
-      binding.tvCashBack.text = data.pointsEarnedCashbackFormatted
     } else {
-      binding.tvCashBack.text = data.pointsEarnedCashbackFormatted
+      binding.tvCashBack.setTextColor(defaultAmountColors)
     }
+    binding.tvCashBack.text =
+      if (status == USED) {
+        "-${data.pointsUsedCashbackFormatted}"
+      } else {
+        data.pointsEarnedCashbackFormatted
+      }
     binding.tvDescription.text = data.description
     // A missing or zero date hides tvDate as INVISIBLE rather than GONE, so the row keeps its
     // height and alignment.
